A completed search report carries every result string that the search state holds, however many there are. There is no way to keep these reports small. Let whoever creates the mapper set a maximum number of reported results, keeping the leading ones in order. Reject a maximum that is not positive. When no maximum is given, reports must stay exactly as they are today.

The builder for a completed search fills the report's `results` with `results?.filterIsInstance<String>()`. That keeps every string in the state, so the size of the report follows the size of the result list. `CompletedSearchReportMapperImpl` takes no constructor parameters, so nobody who creates it can ask for less. A reporting payload rarely needs a long list in full, and the leading results are probably the ones that matter most when judging a search.

I want the limit to be a constructor parameter, `maxReportedResults`, which is nullable and defaults to null. The Dagger module creates the mapper with no arguments, so that call still compiles and still gets unlimited reports. A fixed constant would be shorter, but it would silently change what is reported today, and I have no basis for choosing the number. Trimming the list in the search state instead would be wrong, because the state is shared and other consumers probably need the full list. The mapper is where the state becomes a report, so a limit that concerns only reports belongs here.

The order of the two steps matters. The existing filter drops entries that are not strings, and the limit has to apply after it, otherwise a dropped entry would use up one of the allowed places. Take a state whose results are "A", the number 7, "B" and "C". The present code reports "A", "B", "C". With a maximum of 2 the new code reports "A", "B", whereas limiting first would leave only "A". With no maximum the new code still reports all three strings. A list shorter than the maximum passes through whole, since `take` accepts a count larger than the list. A null `results` stays null because the safe call carries through.

A maximum of zero would turn every non-null list into an empty one, which would look like a search that found nothing. A negative value would make `take` throw only when a report is built, far from the mistake. I therefore check the value in an `init` block with `require`, so a bad setting fails when the mapper is created. I leave `typeaheadPredictions` unlimited on purpose: the report also carries `typeaheadSelectedIndex`, which probably points into that list, and a shortened list could leave the index pointing past its end. The parameter's KDoc should say so, or someone will later extend the limit to the predictions for symmetry.

Tests should pin down that a mapper created without arguments reports all strings, and that a maximum keeps the leading strings in order. The mixed list above should be one case, because it fixes the order of filtering and limiting. Further cases are a list shorter than the maximum, null results staying null, predictions staying complete under a small maximum, and zero and a negative value both throwing `IllegalArgumentException` on construction.

@@ -10,7 +10,20 @@
 import com.ralleria.android.neutron.modulesapi.search.SearchSharedState
 import com.quadafen.playplex.reporting.reports.SearchReport
 
-internal class CompletedSearchReportMapperImpl : CompletedSearchReportMapper {
+/**
+ * @param maxReportedResults the largest number of result strings that the report of a completed
+ * search may carry, or null to report all of them. It does not shorten the typeahead predictions,
+ * because the report's selected index refers to the full list of them.
+ */
+internal class CompletedSearchReportMapperImpl(
+    private val maxReportedResults: Int? = null
+) : CompletedSearchReportMapper {
+    init {
+        require(maxReportedResults == null || maxReportedResults > 0) {
+            "maxReportedResults must be positive, but was $maxReportedResults"
+        }
+    }
+
     /**
      * A successful CompletedSearchState with isFirstPage false returns null, so later pages of a
      * good search send no report. A failed later page is still reported.
@@ -44,8 +57,15 @@
             typeaheadPredictions = if (isQueryRecentlyCachedSearchItems == true) null else typeaheadPredictions?.filterIsInstance<String>(),
             typeaheadSelectedIndex = rowClicked,
             isQueryRecentlyCachedSearchItems = isQueryRecentlyCachedSearchItems,
-            results = results?.filterIsInstance<String>()
+            results = results?.filterIsInstance<String>()?.limitToMaxReported()
         )
+
+    /**
+     * Keeps the leading results up to maxReportedResults, or all of them when no maximum is set.
+     * Call it on the filtered list, so that entries which are not reported do not count.
+     */
+    private fun List<String>.limitToMaxReported(): List<String> =
+        if (maxReportedResults == null) this else take(maxReportedResults)
 
     /**
      * A Submitted state is reported as submitted but abandoned and unsuccessful, with nothing
